The certificate manager tests check the full set of password refusals (wrong current password, a new password the format rules reject, a confirmation that does not match) only for the change-password window. The export window is only tested with an empty and a wrong current password. The encrypting-keypad window is only tested on its success path. A regression that lets the export write a PFX under a weak or mistyped new password, or lets the keypad hand back encrypted passwords after a refusal, would go unnoticed. Both windows need the same refusal coverage as the change window.

The class drives the manager screens against one user certificate in media 101. For the plain change-password window, `changePasswordRefusesWrongOldWeakNewAndMismatch` already runs three refusals in one window: "Wrong!pass99" as the current password, "abc!123456" as a new password the format rules reject, and "New!pass35" as a confirmation one character off `NEW_PASSWORD`. It reads each outcome from the description line or from the last core error message. The export window is only tested with an empty and a wrong current password. The keypad window, `XecureSmartChangePasswordWithXK`, is only tested in renew mode on the success path. The other two windows take the same three fields, and the `type` helper already says it drives all three windows, so the missing cases are a gap in coverage and not a difference in the windows.

The export case matters most. The javadoc of `NEW_PASSWORD` already says the change and export tests expect the new-password rules to accept that value. So the export window probably checks the new password against the same rules before it writes anything. If that check regressed, the export would still finish with `RESULT_OK`, and a PFX protected by "abc!123456" would land on the card. No present test would fail, because the success test only types a valid pair.

For the keypad window in renew mode, a regression would show up differently. The success test shows that on success the window hands back the old and new passwords encrypted under a random value, in the result intent. A refusal must leave that intent empty and keep the window open. Otherwise a caller would receive an encrypted weak or mismatched password.

I want one new export test that types a valid current password with the weak pair, then a valid current password with the mismatched confirmation. It checks for `newpassword_invalid_error` and then `incorrect_confirm_password` in the description line, as the change test does. It also checks that the window is not finishing and that no PFX file exists afterwards. The file check needs the same path the success test uses, "/sdcard/홍길동.pfx". It also needs the same preparation: the parent folder is created, and any file from an earlier run is deleted, so that a stale file cannot hide a write. Today that preparation is written inline in `exportWritesPfxThatOpensWithNewPassword`. Rather than copy those lines, I move them into a small private helper that both tests call, and I keep the explanation of /sdcard in its comment. The success test keeps its `finally` delete, so its own file still does not survive the run.

For the keypad window I do the same with its setup. The renew test sets three static `EnvironmentConfig` flags and then builds an intent with the media id 101, the data array `{"0", "홍길동", mSubject}` and the call mode. A second test needs exactly the same setup. So the flag setting, the intent and `buildActivity(...).setup().get()` become a helper that takes the call mode and returns the window. The renew success test then opens its window with that helper and keeps every assertion it has.

The new keypad test mirrors the change window's refusal test in the same order. First comes "Wrong!pass99", checked with `assertPasswordRefused`. Then comes "abc!123456" against `newpassword_invalid_error`. Then comes "New!pass35" against `incorrect_confirm_password`. At the end it asserts that the window is not finishing, that `getResultIntent()` is null, and that the key still opens with `PASSWORD`. The null result intent is the sharp check here, because it pins down that no encrypted passwords leave the window after any of the three refusals.

I considered a separate test per refusal instead of one test with three typed attempts. The existing change test deliberately runs all three in one window. That also covers the window recovering from one refusal and then judging the next input fresh, which is how a user meets it. Keeping the same shape also makes the three windows easy to compare side by side.

I also considered testing the keypad window in a non-renew mode. The only call mode string the file uses is "call_mode_renew", and I do not want to guess at another constant's value. The helper takes the mode as a parameter, so a later test can pass a different one without touching the setup.

One comment becomes false. `tearDown` says that only `renewModeWithKeypadReturnsEncryptedPasswords` changes the static flags. After the change, every test that opens the keypad window through the helper sets them, so I reword the comment to say that the keypad tests set them through that helper and that tearDown resets them for later tests. The `NEW_PASSWORD` javadoc should name the keypad tests beside the change and export tests, since they now also rely on the rules accepting it and refusing its two contrasts.

Here are two concrete cases. Today, typing `PASSWORD`, "abc!123456", "abc!123456" into the export window is never exercised. With the new test, the description line must equal the `newpassword_invalid_error` string, and "/sdcard/홍길동.pfx" must not exist afterwards. Second case: today, typing "Wrong!pass99", `NEW_PASSWORD`, `NEW_PASSWORD` into the renew-mode keypad window is never exercised. With the new test, the last core error message must be non-empty, the description must show it, and the result intent must stay null.

Some edge cases need care. The export refusal test deletes any leftover PFX through the helper before it picks the menu entry, so a file left by an interrupted success run cannot make `assertFalse(aPfx.exists())` fail. If a regression did write the file, that assertion fails and the stray file is removed by the next call to the helper. The keypad test assumes the renew-mode window checks the current password against the stored key before it encrypts anything. That still has to be confirmed when the test first runs. Its success path already opens the key's media and subject, so the check is probably there.

No new imports are needed. `File`, `Intent`, `EnvironmentConfig`, `XecureSmartChangePasswordWithXK`, `RuntimeEnvironment` and the static JUnit asserts, including `assertNull`, are already imported. The helpers are private and the test class has no outside users, so nothing elsewhere depends on the shape of these methods. Every existing assertion stays in place, and the success tests check exactly what they checked before.

@@ -57,7 +57,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class XecureSmartCertMgrTest {
 	/**
-	 * The change and export tests expect the new-password rules to accept this value. Its
+	 * The change, export and keypad tests expect the new-password rules to accept this value. Its
 	 * contrasts are "abc!123456", which the rules refuse, and "New!pass35", which differs by one
 	 * character to make a confirmation mismatch.
 	 */
@@ -82,9 +82,8 @@
 
 	@After
 	public void tearDown() {
-		// In this class, only renewModeWithKeypadReturnsEncryptedPasswords changes these static
-		// flags. Resetting them keeps its setting from reaching tests that run later in the same
-		// JVM.
+		// In this class, only the keypad tests change these static flags, through openKeypad.
+		// Resetting them keeps their setting from reaching tests that run later in the same JVM.
 		EnvironmentConfig.mBasicKeyUsage = true;
 		EnvironmentConfig.mXecureKeypadNormalViewUsage = false;
 		EnvironmentConfig.mXecureKeypadEncryptionUsage = false;
@@ -148,6 +147,34 @@
 		assertEquals(XCoreUtil.lastErrMsg(), description(aActivity));
 	}
 
+	/** The PFX file the export window writes for the certificate from setUp, cleared beforehand. */
+	private static File exportedPfx() {
+		// XecureSmartCertExport writes to /sdcard/ as on a device; the run provides that folder.
+		// mkdirs makes sure /sdcard exists in the test run. The delete keeps a file from an
+		// earlier run from satisfying a later load or hiding a later write.
+		File aPfx = new File("/sdcard/홍길동.pfx");
+		aPfx.getParentFile().mkdirs();
+		aPfx.delete();
+		return aPfx;
+	}
+
+	/**
+	 * The keypad change-password window for the certificate from setUp, started in call mode
+	 * aMode with the encrypting keypad.
+	 */
+	private XecureSmartChangePasswordWithXK openKeypad(String aMode) {
+		// These static flags select the encrypting keypad path of the XK window. tearDown puts
+		// them back.
+		EnvironmentConfig.mBasicKeyUsage = false;
+		EnvironmentConfig.mXecureKeypadNormalViewUsage = true;
+		EnvironmentConfig.mXecureKeypadEncryptionUsage = true;
+		Intent aIntent = new Intent(RuntimeEnvironment.getApplication(), XecureSmartChangePasswordWithXK.class)
+				.putExtra("xecure_smart_changepw_media_id_key", 101)
+				.putExtra("xecure_smart_changepw_data_key", new String[] { "0", "홍길동", mSubject })
+				.putExtra("call_mode_key", aMode);
+		return Robolectric.buildActivity(XecureSmartChangePasswordWithXK.class, aIntent).setup().get();
+	}
+
 	@Test
 	public void userTabListsCertificateOnSdCard() throws Exception {
 		ListActivity aUser = openTab("XecureSmartCertMgrUser");
@@ -175,12 +202,9 @@
 
 	@Test
 	public void exportWritesPfxThatOpensWithNewPassword() throws Exception {
-		// XecureSmartCertExport writes to /sdcard/ as on a device; the run provides that folder.
-		File aPfx = new File("/sdcard/홍길동.pfx");
-		// mkdirs makes sure /sdcard exists in the test run. The delete here and in the finally
-		// block keep a file from an earlier run from satisfying the load.
-		aPfx.getParentFile().mkdirs();
-		aPfx.delete();
+		// exportedPfx clears any file from an earlier run; the finally block below deletes the
+		// file this run writes.
+		File aPfx = exportedPfx();
 		XecureSmartCertExport aExport = pick(1, XecureSmartCertExport.class);
 		// The export encrypts the PFX with the new password, so the KeyStore below is opened with
 		// NEW_PASSWORD, not PASSWORD.
@@ -217,6 +241,22 @@
 	}
 
 	@Test
+	public void exportRefusesWeakNewAndMismatch() throws Exception {
+		File aPfx = exportedPfx();
+		XecureSmartCertExport aExport = pick(1, XecureSmartCertExport.class);
+		// With a correct current password, the export applies the same new-password rules as the
+		// change window, in the same order: first the format, then the confirmation.
+		type(aExport, PASSWORD, "abc!123456", "abc!123456");
+		assertEquals(aExport.getString(R.string.newpassword_invalid_error), description(aExport));
+		type(aExport, PASSWORD, NEW_PASSWORD, "New!pass35");
+		assertEquals(aExport.getString(R.string.incorrect_confirm_password), description(aExport));
+
+		// Neither refusal closes the window or writes a PFX.
+		assertFalse(aExport.isFinishing());
+		assertFalse(aPfx.exists());
+	}
+
+	@Test
 	public void changePasswordFromManagerReEncryptsKey() throws Exception {
 		XecureSmartChangePassword aChange = pick(2, XecureSmartChangePassword.class);
 		type(aChange, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
@@ -247,16 +287,7 @@
 	/** Renew mode of SignCertSelectWindow with the encrypting keypad: passwords handed back encrypted, key kept. */
 	@Test
 	public void renewModeWithKeypadReturnsEncryptedPasswords() throws Exception {
-		// These static flags select the encrypting keypad path of the XK window. tearDown puts
-		// them back.
-		EnvironmentConfig.mBasicKeyUsage = false;
-		EnvironmentConfig.mXecureKeypadNormalViewUsage = true;
-		EnvironmentConfig.mXecureKeypadEncryptionUsage = true;
-		Intent aIntent = new Intent(RuntimeEnvironment.getApplication(), XecureSmartChangePasswordWithXK.class)
-				.putExtra("xecure_smart_changepw_media_id_key", 101)
-				.putExtra("xecure_smart_changepw_data_key", new String[] { "0", "홍길동", mSubject })
-				.putExtra("call_mode_key", "call_mode_renew");
-		XecureSmartChangePasswordWithXK aChange = Robolectric.buildActivity(XecureSmartChangePasswordWithXK.class, aIntent).setup().get();
+		XecureSmartChangePasswordWithXK aChange = openKeypad("call_mode_renew");
 		type(aChange, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 
 		Intent aResult = shadowOf(aChange).getResultIntent();
@@ -269,6 +300,24 @@
 		assertNotNull(CertMgr.getInstance().getPrivateKey(101, mSubject, PASSWORD));
 	}
 
+	/** Renew mode with the encrypting keypad refuses what the change window refuses and hands back nothing. */
+	@Test
+	public void renewModeWithKeypadRefusesWrongOldWeakNewAndMismatch() throws Exception {
+		XecureSmartChangePasswordWithXK aChange = openKeypad("call_mode_renew");
+		// The same three refusals as in the change window, in the same order and in one window.
+		type(aChange, "Wrong!pass99", NEW_PASSWORD, NEW_PASSWORD);
+		assertPasswordRefused(aChange);
+		type(aChange, PASSWORD, "abc!123456", "abc!123456");
+		assertEquals(aChange.getString(R.string.newpassword_invalid_error), description(aChange));
+		type(aChange, PASSWORD, NEW_PASSWORD, "New!pass35");
+		assertEquals(aChange.getString(R.string.incorrect_confirm_password), description(aChange));
+
+		// The window stays open, no encrypted passwords are handed back and the key is unchanged.
+		assertFalse(aChange.isFinishing());
+		assertNull(shadowOf(aChange).getResultIntent());
+		assertNotNull(CertMgr.getInstance().getPrivateKey(101, mSubject, PASSWORD));
+	}
+
 	@Test
 	public void trustTabsListCaAndRootAndOpenDetails() throws Exception {
 		ListActivity aPublic = openTab("XecureSmartCertMgrPublic");
